The navigation helper can open screens and close all of them, but nothing in between. A flow that ends several screens deep has two options today. It can wipe everything with clear, or it can finish screens one by one on its own. There is also no way to ask whether a screen is still open. Starting a fresh root screen, such as login after a session ends, falls back to the application context once the list is empty.

The helper should offer these things directly from its own tracked list:
- return to an earlier screen;
- close every screen of one kind;
- check whether a screen is alive;
- start a new root screen while closing everything else.

The class keeps mActivities, a list of live activities. It is filled by lifecycle callbacks registered in init. moveToTop removes an activity and appends it again, so the last element is the most recently created or resumed one. getCurrentActivity reads that last element. jumpTo starts a screen from it, or from the application context with FLAG_ACTIVITY_NEW_TASK when the list is empty. clear finishes every tracked activity and empties the list at once.

That leaves only two ways to change the stack: open one more screen, or close all of them. Callers that end a multi-screen flow have nothing for the middle ground. Some call clear, and then probably open a new screen, which at that point can only start from the application context. Others finish only the screen they sit on.

The list already holds everything needed for more precise navigation. Because moveToTop re-appends on resume, the order follows the order in which screens came to the front. Entries leave in onActivityDestroyed. In normal use the list therefore mirrors the back stack, with the visible screen last.

I want four capabilities on top of that list:
- go back to the most recent screen of a class, finishing everything above it;
- finish every tracked screen of one class wherever it sits;
- tell whether a screen of a class is alive;
- start a screen as the root of a fresh task and finish everything tracked.

All four need to find activities by class. A private lastIndexOf walks the list from the end and returns the index of the most recent match, or -1. I match with getClass() == cls rather than cls.isInstance. Most screens probably extend BaseActivity, and the shared base is not meant as a wildcard: passing it would match nearly every screen. With isInstance, a call such as backTo(BaseActivity.class) would then quietly do something surprising. Exact matching keeps each call's meaning obvious. The public check, hasActivity, is just lastIndexOf(cls) >= 0.

Finishing a tail of the list is the core of both backTo and clear, so I factor it into finishFrom(start). It takes the sublist from start to the end and copies it. It then clears that sublist view, which removes those entries from mActivities directly, and calls finish on each copied activity in list order.

This keeps the property that clear documents today: the entries leave the list before the destroy callbacks arrive, so getCurrentActivity immediately reports the surviving top, or null. clear becomes finishFrom(0). Today clear calls finish on every activity first and empties the list afterwards. The new code empties first and then calls finish. Activity.finish does not destroy synchronously, and the destroy callback arrives later on the main thread, so nothing observable changes for the existing clear callers. I update the comment that described the old loop, since it would otherwise talk about "the list is then emptied".

backTo(cls) looks up the last index. If it is negative, it returns false and touches nothing. Otherwise it finishes from index + 1 and returns true. The target stays alive and will be resumed by the system once the screens above it are gone. Its resume callback then moves it to the top again, where it already is.

Take a list [A, B, C] with C visible. Today the only helper calls are clear, which finishes all three and leaves an empty list, and jumpTo, which adds a fourth screen. With the new method, backTo(A.class) finishes B and C, leaves [A] in the list, and returns true. backTo(D.class) with no D tracked returns false, and the list is still [A, B, C].

Returning a boolean, rather than falling back to opening the screen, lets the caller decide what to do. A caller that wants "go back or open" can chain backTo with jumpTo in one line. Baking that fallback in would hide whether a new instance appeared.

finishAll(cls) iterates mActivities with an explicit Iterator. It removes each matching entry through the iterator, finishes that activity, and counts it. Removing through the iterator is the safe way to drop entries while walking. Since finish never calls back synchronously into onActivityDestroyed, nothing else modifies the list during the loop. The method returns the count, so a caller can tell whether anything was closed. This needs a java.util.Iterator import.

jumpToAndClear(cls, bundle) resolves the start context the same way jumpTo does: the current activity, or the application context when none is tracked. It then adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts the screen, and calls clear. CLEAR_TASK only takes effect together with NEW_TASK. It also removes any screens of the task that were never tracked, for instance ones created before init ran.

Calling clear right after startActivity is safe. The new activity is created later on the main thread, so it is not yet in mActivities and cannot be finished by mistake. When its onActivityCreated fires, it lands in an empty list and becomes the current activity. Finishing the tracked screens ourselves as well as through the flag is harmless. It also keeps the list consistent immediately instead of waiting for destroy callbacks.

To avoid a third copy of the intent-building code, I introduce a private static createIntent(context, cls, bundle). It builds the intent and attaches the bundle when it is not null. jumpTo, jumpToForResult and jumpToAndClear all use it. For the first two, the result is identical to what they build today: same component, same extras, and jumpTo still adds NEW_TASK only when current is null. jumpToForResult still assumes a tracked activity, exactly as now; I am not changing that contract here. jumpToWebUrl keeps going through jumpTo.

Existing callers keep working unchanged. The one- and three-argument jumpTo overloads, jumpToWebUrl and clear keep their signatures and effects. The header comment at the top describes which methods go through which, so I extend it to say that backTo, finishAll and clear only finish tracked screens, and that jumpToAndClear starts its target before finishing the rest.

One edge case is an activity that appears twice in the task, such as two instances of the same class. lastIndexOf picks the most recent instance, so backTo stops at the nearest one, as the back key would. finishAll closes both. If backTo targets the current top itself, finishFrom(size) works on an empty sublist and finishes nothing, which is correct.

Tests should pin down the following, all driven through the lifecycle callbacks with a handful of activity objects:
- backTo on [A, B, C] leaves [A] and returns true;
- a missing class returns false and leaves the list untouched;
- finishAll removes every exact match and returns the count, and does not match subclasses or superclasses;
- clear still empties the list immediately, so getCurrentActivity returns null;
- jumpToAndClear's intent carries both NEW_TASK and CLEAR_TASK and the given extras.

@@ -2,7 +2,9 @@
  * Keeps its own list of live activities, ordered so the last entry is the one most recently
  * created or resumed, and starts new screens from that activity. init must run first, because its
  * lifecycle callbacks fill the list; without them every jump falls back to the application
- * context. jumpToWebUrl and the one-argument jumpTo both go through the full jumpTo.
+ * context. jumpToWebUrl and the one-argument jumpTo both go through the full jumpTo. backTo,
+ * finishAll and clear only finish tracked activities and never start one; jumpToAndClear starts
+ * its target first and then finishes everything that was tracked.
  */
 package com.jalberen.jdb.utils;
 
@@ -16,6 +18,7 @@
 import com.jalberen.jdb.activity.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -88,6 +91,26 @@
         return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
     }
 
+    /**
+     * Returns the index of the most recent tracked activity of exactly the given class, or -1.
+     * Subclasses do not match, so a shared base class never stands for every screen.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            if (mActivities.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a tracked screen of exactly the given class is still alive.
+     */
+    public boolean hasActivity(Class<?> cls) {
+        return lastIndexOf(cls) >= 0;
+    }
+
     public void jumpTo(Class<?> cls) {
         jumpTo(cls, null, false);
     }
@@ -100,10 +123,7 @@
         // With no tracked activity, the application context starts the screen, which Android only
         // allows with FLAG_ACTIVITY_NEW_TASK, added below.
         Context context = current != null ? current : JDBApplication.getContext();
-        Intent intent = new Intent(context, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = createIntent(context, cls, bundle);
         if (current == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -119,10 +139,7 @@
         // Needs a tracked activity, because both the intent and startActivityForResult use it
         // directly and the result returns to that activity.
         Activity current = getCurrentActivity();
-        Intent intent = new Intent(current, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = createIntent(current, cls, bundle);
         current.startActivityForResult(intent, requestCode);
     }
 
@@ -140,14 +157,82 @@
     }
 
     /**
+     * Starts the given screen as the root of a fresh task and finishes every tracked activity,
+     * for example to show the login screen after the session ends.
+     */
+    public void jumpToAndClear(Class<?> cls, Bundle bundle) {
+        Activity current = getCurrentActivity();
+        Context context = current != null ? current : JDBApplication.getContext();
+        Intent intent = createIntent(context, cls, bundle);
+        // CLEAR_TASK also drops screens of the task that were never tracked; it only works
+        // together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        // The new screen is created later on the main thread, so it is not in the list yet and
+        // is not finished here.
+        clear();
+    }
+
+    /**
+     * Returns to the most recent tracked screen of exactly the given class by finishing every
+     * activity above it. The target itself stays alive.
+     *
+     * @return false, with nothing finished, when no screen of that class is tracked
+     */
+    public boolean backTo(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
+    /**
+     * Finishes every tracked screen of exactly the given class, wherever it sits in the list.
+     *
+     * @return how many screens were finished
+     */
+    public int finishAll(Class<?> cls) {
+        int count = 0;
+        for (Iterator<Activity> it = mActivities.iterator(); it.hasNext(); ) {
+            Activity activity = it.next();
+            if (activity.getClass() == cls) {
+                it.remove();
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Finishes every tracked activity.
      */
     public void clear() {
-        // The loop walks a copy, so removals from the list cannot disturb it. The list is then
-        // emptied at once, so getCurrentActivity gives null before the destroy callbacks arrive.
-        for (Activity activity : new ArrayList<>(mActivities)) {
+        finishFrom(0);
+    }
+
+    /**
+     * Finishes the tracked activities from the given index to the top of the list.
+     */
+    private void finishFrom(int start) {
+        // The loop walks a copy, so removals from the list cannot disturb it. The finished
+        // entries leave the list at once, so getCurrentActivity gives the surviving top (or null)
+        // before the destroy callbacks arrive.
+        List<Activity> tail = mActivities.subList(start, mActivities.size());
+        List<Activity> finishing = new ArrayList<>(tail);
+        tail.clear();
+        for (Activity activity : finishing) {
             activity.finish();
         }
-        mActivities.clear();
+    }
+
+    private static Intent createIntent(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 }
